After a comparison is reloaded, a directory's status can disagree with the entries inside it. When a file turns out to exist on only one side, its own state becomes left-only or right-only, but the reload does not update the directory that contains it. The same happens when an entry is dropped because its file is gone, whether the recheck of cached entries or the full load finds this. Directory status should be updated after every outcome of a reload, so that users can trust a directory row without opening it.

The reload changes entries in two loops, and each loop is responsible for telling the activity that a directory's contents have changed. It does so by calling updateDirStatus with the parent path of the entry's key. The problem is that this call sits inside individual branches, and some branches that change an entry do not have it.

In the loop over the full load, the branch that sets CompareStatus.ERROR calls updateDirStatus, and so does the else branch of the when, where both files exist. The other three branches do not. When both files are null, the loop only calls removeEntry. When exactly one of them is null, it only assigns RIGHT_ONLY or LEFT_ONLY. The loop over cached entries has the same gap: a null state leads to removeEntry and then continue, which skips the updateDirStatus call at the bottom of the loop body.

Take an entry with the key "docs/a.txt" that was identical on both sides and now has a file only in previous.files. Under the present lines current1 is non-null and previous1 is null, so the state becomes LEFT_ONLY and nothing is done for "docs". If no other entry in "docs" reaches a branch with the call afterwards, the directory keeps the status it had before. Under the new lines the state is still LEFT_ONLY, but updateDirStatus("docs") follows it. If "docs/b.txt" is compared later in the same loop, its call already covers "docs" today, so the fault depends on the mix and order of the files.

The second example is a removal. Suppose "docs/a.txt" was the only differing file in "docs" and now both lookups return null. Today the entry goes away through removeEntry and this loop makes no call for "docs", so the directory can go on reporting a difference that no longer exists. With the change, updateDirStatus("docs") runs after removeEntry, when the entry has already been taken out. The order matters, because a status computed before the removal would still count the entry.

I could add the missing call to each of the three branches of the when. That would work, but it keeps the arrangement that caused the gap: every new outcome would have to remember the call. I prefer to turn the code after the ERROR branch into its else, so that both paths reach one updateDirStatus at the end of the loop body. At the same time I can flatten the nested if on entry.enabled into its own when branch. It comes after the null checks, so runCompare and compareFiles are still chosen by the same condition, and compareFiles still receives two non-null files.

In the cached loop I keep the early continue, because there are only two outcomes and the removal branch is three lines long. One call after removeEntry is enough there. I also considered collecting the affected directories in a set and updating each one once at the end of a pass. That would avoid repeated calls for large directories, but it would delay every status update, and a run that stops partway through would leave changed entries with stale directories. Updating straight after each entry keeps the timing that the working branches already have.

The parent path is now needed in three places, and the rule for it is easy to get subtly wrong, so I move it into a private extension property on CompareEntry named parentKey. It uses the same substringBeforeLast call with an empty default. A key such as "a/b/c.txt" therefore still gives "a/b", and a key with no slash, such as "readme.txt", still gives the empty string. The explanation of that rule moves to the property, and the header comment has to state that removals update the directory as well.

One thing depends on code elsewhere. removeEntry may already do some work on the directory itself, and in that case the extra call is probably redundant but harmless, since updateDirStatus appears to recompute a status for the path it is given. I still have to check that it accepts a directory whose last entry has just been removed. It probably does, because it already receives the empty string for top-level keys, which is unlikely to correspond to an ordinary directory row. The one-sided branches do not raise this question, because the entry stays in place.

Nothing changes for the caller. CompareActivity launches CompareLoader2 with the unloaded and loaded entries and stores the job, and neither the constructor nor invoke is affected. Entry states, the files stored on each entry and the choice between runCompare and compareFiles are the same as before. The only visible difference is that directories which used to be skipped now get their status updated.

A test should pin down each outcome of the full load separately, with a single entry in its directory so that a sibling cannot hide a missing call. For "docs/a.txt" I would check that a left-only file, a right-only file and a file absent from both sides each lead to an update of "docs", and that in the last case the update comes after the removal. A cached entry with a null state needs the same check. A removed "readme.txt" should lead to an update of the empty path, and the ERROR branch should still cause exactly one update per entry.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a compare screen in two passes: cached entries are rechecked on the IO dispatcher and
  * their new files and state applied, then both sides of the given files are loaded one after the
- * other and each entry is classified. Both passes write into the activity's entries and directory
- * status, the list is refreshed after each pass, and the loading flag stays set for the whole run.
+ * other and each entry is classified. Both passes write into the activity's entries, and every
+ * state change or removal also updates the status of the entry's directory. The list is refreshed
+ * after each pass, and the loading flag stays set for the whole run.
  */
 package app.ui
 
@@ -10,6 +11,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The path of the directory that holds the entry: everything before the last slash of its key, so
+ * "a/b/c.txt" gives "a/b" and a key with no slash gives the empty string.
+ */
+private val CompareEntry.parentKey: String
+    get() = key.substringBeforeLast('/', "")
 
 suspend fun CompareActivity.loadComparison(cached: ArrayList<CompareEntry>, files: ArrayList<CompareEntry>) {
     setLoading(true)
@@ -20,6 +28,8 @@
         for ((entry, files, state) in updates) {
             if (state == null) {
                 removeEntry(entry)
+                // The directory has lost an entry, so its status may no longer hold.
+                updateDirStatus(entry.parentKey)
                 continue
             }
             if (state != CompareStatus.ERROR) {
@@ -27,9 +37,7 @@
                 entry.previous = files.second
             }
             entry.state = state
-            // The parent path is everything before the last slash, so "a/b/c.txt" gives "a/b" and
-            // a key with no slash gives the empty string.
-            updateDirStatus(entry.key.substringBeforeLast('/', ""))
+            updateDirStatus(entry.parentKey)
         }
         refreshList()
     }
@@ -52,27 +60,26 @@
             }
             entry.items.clear()
             entry.state = CompareStatus.ERROR
-            updateDirStatus(key.substringBeforeLast('/', ""))
-            continue
-        }
-
-        val current1 = previous.files[key]
-        val previous1 = current.files[key]
-        entry.current = current1
-        entry.previous = previous1
-        when {
-            // Both sides absent removes the entry, and one absent side marks it as present on only
-            // the other side.
-            current1 == null && previous1 == null -> removeEntry(entry)
-            current1 == null -> entry.state = CompareStatus.RIGHT_ONLY
-            previous1 == null -> entry.state = CompareStatus.LEFT_ONLY
-            else -> {
+        } else {
+            val current1 = previous.files[key]
+            val previous1 = current.files[key]
+            entry.current = current1
+            entry.previous = previous1
+            when {
+                // Both sides absent removes the entry, and one absent side marks it as present on
+                // only the other side.
+                current1 == null && previous1 == null -> removeEntry(entry)
+                current1 == null -> entry.state = CompareStatus.RIGHT_ONLY
+                previous1 == null -> entry.state = CompareStatus.LEFT_ONLY
                 // Enabled entries go through runCompare, while the others get their state directly
                 // from compareFiles with the current options.
-                if (entry.enabled) CompareActivity.runCompare(this, entry) else entry.state = DiffUtils.compareFiles(current1, previous1, options)
-                updateDirStatus(key.substringBeforeLast('/', ""))
+                entry.enabled -> CompareActivity.runCompare(this, entry)
+                else -> entry.state = DiffUtils.compareFiles(current1, previous1, options)
             }
         }
+        // Every outcome above, including a removal, can change the status of the directory, so the
+        // update is made once here and not in the separate branches.
+        updateDirStatus(entry.parentKey)
     }
     // The selection is cleared only after every entry has been processed.
     selectedPaths.clear()
